The change-account screen is harder to read than its behaviour deserves. Its swipe and interactivity answers are always false, yet they pass through mutable state that nothing reassigns. Its view model is declared in one place and given its value in another, after the rendering code. Packing the arguments is also wordier than it needs to be.

Simplify the class so that each fixed answer and the view model can be understood where they are declared, with comments that still match. Behaviour must stay the same: same flags, same argument keys, same empty-string fallback, and the account change still starts on construction.

The screen has two flags, and each takes two steps to answer a constant question. `isSwipeEnabled` returns `swipeEnabled2`, `isInteractive` returns `interactive2`, and both backing fields are private `var`s set to false. The comment above them admits that neither is reassigned. A `var` tells a maintainer that the value can move, so the comment exists mainly to contradict the declaration.

The view model has a similar split. `viewModel` is declared with only a type, and its value arrives in an `init` block placed after `render`. That block does nothing except this one assignment, so nothing justifies the distance. It also matters more than usual here, because the comment on the block says that building the view model starts the account change. That side effect should be readable at the property itself.

For the flags I let the getters return `false` directly and drop the two private fields. I keep them as getters instead of turning them into initialised properties. A getter gives its answer even if the base class asks during its own construction, whereas an initialised field would rely on the default value it holds before its initialiser runs. Both routes yield false today, but the getter keeps the present shape and needs no such argument.

For the view model I use a property initialiser with the same three named arguments. The constructor parameter `args` is in scope there just as it is in `init`, and the type inferred from the constructor call is the `ChangeAccountViewModel` that is spelled out now. The one thing to watch is order. Kotlin runs property initialisers and `init` blocks from top to bottom, so today `titleView` is created first and the view model afterwards. Putting the initialiser where the bare declaration stands would reverse that. Since constructing the view model has an effect, I place it after `titleView` and the flags, which keeps the sequence.

I considered a small helper for the repeated `getString` calls with an empty default. There are only three of them, each pairs a named parameter with its key, and a helper would add another hop in a change meant to remove hops. In `newInstance` the smaller step is enough: `apply` makes the new `Bundle` the receiver, so the three `putString` calls no longer repeat `it`. Both `also` and `apply` return the `Bundle` itself, so the controller receives the same object with the same contents.

Take `newInstance("100", "200", "ON")`. Under the present lines the `Bundle` holds those three strings under `banId`, `productId` and `province`, and the `init` block hands them to the view model. Under the new lines the same entries are written and the initialiser reads them back through the same constants, so the view model gets "100", "200" and "ON" again. If a `Bundle` has no `province` entry, the lookup gives an empty string before and after. Both flags read false in either case.

Three comments have to follow the code. The one on the keys says that `newInstance()` and `init` share them; with the block gone, the reading side is `viewModel`, and the warning about renaming one side still holds. The note about missing keys and the immediate start of the account change moves to the property it describes. The flag comment becomes a plain statement about the screen, since there are no longer any fields to make excuses for.

`NavigationService` creates this screen through `newInstance`, whose name, parameters and return type stay put, so it needs no adjustment. The key strings are unchanged as well, which matters because the arguments may be restored from saved state. A useful test would build the controller from a full `Bundle` and from one lacking a key, check what reaches the view model, and assert that both flags are false. How easily the view model can be observed in a test still has to be checked, because constructing it starts real work.

@@ -15,25 +15,28 @@
 class ChangeAccountController(args: Bundle) :
     BaseScreenController<ChangeAccountViewState, ChangeAccountViewModel>(args) {
 
-    override val viewModel: ChangeAccountViewModel
-
     override var titleView: ViewHelperBase = ToolbarNameInt(R.string.change_account)
 
-    override val isSwipeEnabled get() = swipeEnabled2
+    // This screen is always non-swipeable and non-interactive.
+    override val isSwipeEnabled get() = false
 
-    override val isInteractive get() = interactive2
+    override val isInteractive get() = false
 
     /**
-     * Neither flag is reassigned here, so this screen stays non-swipeable and non-interactive.
+     * A key missing from the Bundle becomes an empty string. Building the view model here starts
+     * the account change as soon as the controller is constructed.
      */
-    private var swipeEnabled2 = false
-    private var interactive2 = false
+    override val viewModel = ChangeAccountViewModel(
+        banId = args.getString(BUNDLE_BAN, ""),
+        productId = args.getString(BUNDLE_PRODUCT, ""),
+        province = args.getString(BUNDLE_PROVINCE, "")
+    )
 
     // Factory.
     companion object Factory {
         /**
-         * newInstance() and init share these keys; renaming one side makes the lookup fall back to an
-         * empty string.
+         * newInstance() and viewModel share these keys; renaming one side makes the lookup fall back
+         * to an empty string.
          */
         private const val BUNDLE_BAN = "banId"
         private const val BUNDLE_PRODUCT = "productId"
@@ -41,10 +44,10 @@
 
         fun newInstance(banId: String, productId: String, province: String): ChangeAccountController {
             return ChangeAccountController(
-                Bundle().also {
-                    it.putString(BUNDLE_BAN, banId)
-                    it.putString(BUNDLE_PRODUCT, productId)
-                    it.putString(BUNDLE_PROVINCE, province)
+                Bundle().apply {
+                    putString(BUNDLE_BAN, banId)
+                    putString(BUNDLE_PRODUCT, productId)
+                    putString(BUNDLE_PROVINCE, province)
                 }
             )
         }
@@ -57,16 +60,4 @@
 
     // Render.
     override fun render(viewState: ChangeAccountViewState) {}
-
-    /**
-     * A key missing from the Bundle becomes an empty string. Building the view model here starts
-     * the account change as soon as the controller is constructed.
-     */
-    init {
-        viewModel = ChangeAccountViewModel(
-            banId = args.getString(BUNDLE_BAN, ""),
-            productId = args.getString(BUNDLE_PRODUCT, ""),
-            province = args.getString(BUNDLE_PROVINCE, "")
-        )
-    }
 }
